A client delivery note accepts any number as its gross or tare weight, including NaN, infinities and negative values. Such a value is kept silently and only shows up later, when somebody calculates with the weights, far from the code that supplied it. Setting either weight to a value that cannot be a weight should fail at once with an IllegalArgumentException that says which weight and which value was wrong, and the note should keep the weight it had. Zero must stay allowed, the two weights must stay settable in any order, and notes serialized earlier must still load.

The two weight setters, setGrossWeight and setTareWeight, do nothing but assign their argument to the field. The parameter is a plain double, so the type lets through values that no scale can deliver: NaN, positive and negative infinity, and anything below zero. The note then carries that value as if it were a real weighing, and nothing at this point tells the caller that something went wrong.

NaN is the worst of these because it spreads quietly. Suppose a division of zero by zero upstream produces NaN and it lands in setGrossWeight. Today grossWeight becomes NaN, and any net weight worked out from it as gross minus tare is NaN too. Comparisons such as gross < tare are then false, so a plausibility check written that way probably passes it. With the new lines the same call throws IllegalArgumentException with the text "grossWeight is not a finite number: NaN", and the field is not touched.

A negative value is less dramatic but just as misleading. With a gross weight of 1200 and a tare of -50, the present setter stores -50, and gross minus tare gives 1250, more than the gross itself. Under the new lines setTareWeight(-50) fails with "tareWeight must not be negative: -50.0". Calls with ordinary values, say 1200 and 50, store exactly what they store today, since the check hands the value back unchanged.

I put the rule into one small helper that both setters call, because the rule is the same for both and only the name in the message differs. The test for non-finite values has to be explicit. A lone weight < 0 is false for NaN and for positive infinity, so it would miss exactly the values that do the most damage. Zero passes, which it must, because the class comment gives 0 as the value that fillDefaultValues puts into both weights. Negative zero passes as well, since -0.0 < 0 is false, and it does no harm in a subtraction.

Replacing a bad value with 0 would be the gentler alternative, but I don't want it. Zero already means that no weight has been entered, so a failed calculation would look like an empty note and the error would be even harder to find. An exception at the setter points straight at the caller. IllegalArgumentException is unchecked, so the setter signatures need no throws clause and calling code compiles as before.

It is tempting to reject a tare above the gross at the same time. The setters are the wrong place for that. They are called one after the other, and with the gross still at 0 a caller that sets the tare first would be refused although the finished note is perfectly good. Each setter therefore judges only its own argument, and the order of the two calls stays free. Whether the pair makes sense can only be judged by whoever knows that the note is complete.

Serialization needs some care. Reading a note back fills the two fields directly and does not go through the setters, so a note that was saved with a strange weight still loads. I leave that as it is on purpose: refusing old data on load would turn one wrong number into a whole note that nobody can open. The comment on the fields should say so, otherwise a reader might take the rule as a guarantee for every instance.

There is a second, less obvious trap. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. A public or package-visible helper would change the number, and notes written before would no longer be readable. Private methods are left out of it, so the helper has to be private. I want that stated next to it, because widening its visibility later would look harmless. The fields themselves keep their names and types, so the serialized form stays the same.

One assumption still has to be checked: that nobody uses a negative weight deliberately, for example to book a returned delivery. A gross and a tare are both physical weighings, so I consider that unlikely, and -1 as a marker for "not set" belongs to the ID fields according to the class comment. If such a caller does turn up, it needs its own way of expressing a reversal rather than a negative scale reading.

A test should run both setters with NaN, both infinities and a small negative number, expect IllegalArgumentException each time, and check that the message names the right weight. It should also set a valid weight first and confirm that it survives a refused call. On the accepting side it should cover 0, an ordinary value, and a tare that is set before the gross. A round trip through Java serialization with valid weights completes it.

@@ -4,6 +4,8 @@
  * list of note lines. fillDefaultValues puts the ID fields at -1, the weights at 0 and the dates
  * at null. The three dates are transient and pass through Java serialization as longs appended
  * after the default fields, so writeObject and readObject must keep the same order.
+ * The setters of the two weights accept only finite values of at least 0 and throw an
+ * IllegalArgumentException for anything else.
  */
 package obvatia.dto.pwb;
 
@@ -24,6 +26,11 @@
     private transient Date closingDate;
     private transient Date batchDate;
     private long weighingCategoryID;
+    /**
+     * Gross and tare weight, 0 as long as nothing has been entered. The setters refuse NaN,
+     * infinite and negative values. Deserialization fills the fields directly and does not check
+     * them, so that notes saved earlier can still be loaded.
+     */
     private double grossWeight;
     private double tareWeight;
     private long processBussinesUnitID;
@@ -143,8 +150,15 @@
         return weighingCategoryID;
     }
 
+    /**
+     * Sets the gross weight. It is not compared with the tare weight, because the two may be set
+     * in any order.
+     * @param grossWeight finite value, 0 or greater
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the gross
+     * weight set before is kept
+     */
     public void setGrossWeight(double grossWeight) {
-        this.grossWeight = grossWeight;
+        this.grossWeight = checkWeight("grossWeight", grossWeight);
     }
 
     public double getGrossWeight() {
@@ -160,8 +174,15 @@
         return noteLines;
     }
 
+    /**
+     * Sets the tare weight. It is not compared with the gross weight, because the two may be set
+     * in any order.
+     * @param tareWeight finite value, 0 or greater
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the tare
+     * weight set before is kept
+     */
     public void setTareWeight(double tareWeight) {
-        this.tareWeight = tareWeight;
+        this.tareWeight = checkWeight("tareWeight", tareWeight);
     }
 
     public double getTareWeight() {
@@ -200,4 +221,24 @@
         return packingNoteID;
     }
 
+    /**
+     * Returns the given weight unchanged if it is usable as a weight.
+     * This method has to stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one, so that notes saved earlier could not be read.
+     * @param name name of the weight for the error message
+     * @param weight value to check
+     * @return the value of weight
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkWeight(String name, double weight) {
+        // NaN and positive infinity are not caught by the comparison with 0 below.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
+        return weight;
+    }
+
 }
